The 1080p check gives one yes or no for the whole device. It is true as soon as any hardware AVC or HEVC decoder accepts 1920x1080 at 30 fps, so a caller about to start an HEVC stream, or a 60 fps one, cannot tell whether that stream will decode.

Let callers ask about 1080p for a specific codec and frame rate. A device ruled out by the hardware config stays ruled out, but a config approval must not vouch for a particular codec or rate. Reject frame rates that are not positive. The existing device-wide check and its stored answer must not change.

The question that `isSupport1080` answers today is coarser than the one a stream setup needs. `queryCodecSupport1080` takes no arguments, lets a type through if it contains either `avc` or `hevc`, and tests every such type with `areSizeAndRateSupported(1920, 1080, 30.0)`. The comment there says that a single hit is enough for "true". The codec that scored the hit is therefore lost, and no rate other than 30 fps is ever tried.

Take a device whose hardware AVC decoder accepts 1920x1080 at 60 fps, while its hardware HEVC decoder accepts that size only up to 30 fps. With no verdict from the config, the present code says true, and that is all a caller can learn. With the new overload, AVC at 60 gives true, HEVC at 30 gives true and HEVC at 60 gives false. The last answer is the one that matters, because a client relying on the present result could choose an HEVC 60 fps stream that the decoder does not claim to handle.

The one-argument function has to keep its meaning. The launch speed test and the media server fetcher both send its result under `support_1080`, so whatever receives that value probably expects the device-wide verdict. I add an overload that takes a `VideoCodec` and a frame rate, and I leave the existing signature alone. Java callers that go through `INSTANCE` with a single context argument still resolve to the same function.

I considered simply raising the fixed rate to 60 or demanding that both codecs pass. Either would turn some devices from supported to unsupported in the value that is already being sent, and neither would tell a caller which codec is the weak one. Making the codec and the rate parameters of the scan solves the actual problem and keeps a single scan for both questions.

For the codec parameter I prefer a small enum to a MIME string. The scan matches by substring, so a free-form string would let a caller pass something like an empty token, which every type contains. `VideoCodec` has exactly the two values that the scan already knows, and its `typeToken` holds the same `avc` and `hevc` text that the present condition checks. The two tokens do not overlap, so `video/hevc` does not match `VideoCodec.AVC`.

The device-wide check passes `GENERAL_CODECS` and `GENERAL_FRAME_RATE`, which are AVC plus HEVC and 30. With those arguments, `codecs.none { s.contains(it.typeToken) }` skips the same types as the old pair of negated checks, and `frameRate.toDouble()` is 30.0. I list the two codecs explicitly instead of using all enum values, so that a codec added to the enum later does not silently widen the device-wide answer.

The config needs more thought. `isCpuSupported` currently mixes two things: it returns a config verdict when there is one, and otherwise it calls `loadSupport1080` itself. The new overload needs to know whether the config actually said something, so I turn this function into `getConfiguredSupport`, which returns a nullable `Boolean`. Null means that the config has no opinion. The one-argument `isSupport1080` then applies the fallback with an elvis operator, which gives the same order as before: config first, then the stored or scanned answer.

A negative verdict and a positive one should not carry equal weight for the detailed question. If the config says that the device must not be treated as 1080p capable, then no codec or rate should get around that, so the overload returns false. A positive verdict only says that the device handles 1080p in general. It names neither a codec nor a rate, so taking it as proof of HEVC at 60 fps would recreate the very ambiguity I want to remove. In that case the overload still asks the decoders.

As an example, let the verdict come from `cpu_1080_default` with the value "true", on a device whose hardware HEVC decoder stops at 30 fps for this size. The present function returns true, and the one-argument call still returns true afterwards. The overload for HEVC at 60 goes past that verdict to the scan and returns false. If the value is "false" instead, both calls return false and the overload does not touch the preferences at all. That last point is useful, because a denial from the config is never stored as though it were a decoder result.

Storage is the place where a careless change would do harm. `loadSupport1080` reads `sp_support_1080` and scans only when nothing is stored under it. If the detailed question shared that key, the first question asked would answer all the others. I pass the key in as a parameter. The device-wide check keeps `sp_support_1080` exactly, so a value that is already on the device is still read, and the overload appends the codec token and the rate. HEVC at 60 is therefore stored under `sp_support_1080_hevc_60`.

I do not add an in-process cache for the detailed answers. `supportCache` holds one value and cannot serve several questions, and the stored string already spares the codec scan on every later call, which is the expensive part. The cost is that the config is read again on each detailed call. That seems acceptable for something asked when a stream is set up, and it means that a config denial arriving later still takes effect there.

A frame rate of zero or below has no meaning, yet with a key built from the rate it would leave a useless entry in the preferences. The overload rejects it with `require` before it reads anything. I choose an exception over returning false because a non-positive rate is a programming mistake in the caller and not a property of the device. No existing caller is affected, since the one-argument function takes no rate.

Some comments have to follow the code. The line that describes skipping types without `avc` or `hevc`, and the one that mentions 30 fps, would both become wrong once those are parameters. The remark on `cpu_1080_default` should say that other values leave the config without a verdict. The header should also mention the narrower question and how it treats the config.

Tests should pin down the device-wide path first: a stored "true" or "false" under `sp_support_1080` is still honoured, and an empty store leads to a scan of both codecs at 30 fps. For the overload, a fake decoder list with different limits for AVC and HEVC should give the split results described above. Further cases are a config denial that wins without storing anything, a config approval that does not override a failed HEVC 60 check, separate keys for 30 and 60 fps, and an `IllegalArgumentException` for a rate of 0.

@@ -4,6 +4,9 @@
  * answer is stored in SharedPreferences. isSupport1080 keeps the first result in supportCache, so
  * later calls in the process skip the config and codec work. A separate config key controls low
  * latency decoding.
+ *
+ * A second isSupport1080 narrows the question to one codec and frame rate. There a negative config
+ * verdict still wins, but a positive one does not replace the MediaCodec query.
  */
 package com.quavino.gaming.hex
 
@@ -20,12 +23,37 @@
     private var supportCache: Boolean? = null
 
     /**
+     * Codecs that the 1080p check can be narrowed to. typeToken is the part of the MIME type that
+     * identifies the codec; it is also part of the preference key, so it must stay stable.
+     */
+    enum class VideoCodec(internal val typeToken: String) {
+        AVC("avc"),
+        HEVC("hevc")
+    }
+
+    /**
+     * Preference key of the device-wide answer, and prefix of the keys for a single codec and rate.
+     */
+    private const val KEY_SUPPORT_1080 = "sp_support_1080"
+
+    /**
+     * What the device-wide check asks for: any of these codecs at this frame rate. The codecs are
+     * listed explicitly so that a new VideoCodec does not change the device-wide answer.
+     */
+    private const val GENERAL_FRAME_RATE = 30
+    private val GENERAL_CODECS = listOf(VideoCodec.AVC, VideoCodec.HEVC)
+
+    /**
      * 忽略是否有未处理的texture,默认处理texture
      */
     @Volatile
     private var ignoreHasPendingTexture = false
 
-    private fun isCpuSupported(context: Context): Boolean {
+    /**
+     * The hardware config's verdict on 1080p for this device, or null when the config does not
+     * decide and the codecs have to be asked.
+     */
+    private fun getConfiguredSupport(context: Context): Boolean? {
         val support1080 =
             SettingsCustomizer.getString("hardware", "cpu_support_1080", "")
         val noSupport1080 =
@@ -61,26 +89,25 @@
                 }
             }
         }
-        // Any value other than exactly "true" or "false", including the empty default, falls
-        // through to the codec query.
-        if ("true" == cpuDefault) {
-            return true
-        } else if ("false" == cpuDefault) {
-            return false
-        }
-        return loadSupport1080(context)
+        // Any value other than exactly "true" or "false", including the empty default, is no
+        // verdict.
+        return when (cpuDefault) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
 
     }
 
     @SuppressLint("ObsoleteSdkInt")
-    private fun queryCodecSupport1080(): String {
+    private fun queryCodecSupport1080(codecs: List<VideoCodec>, frameRate: Int): String {
         var supported = 0
         val n = MediaCodecList.getCodecCount()
 
         for (i in 0 until n) {
             val info = MediaCodecList.getCodecInfoAt(i)
             // Only hardware decoders count. Encoders and names starting with OMX.google or
-            // c2.android. are skipped, as are types without avc or hevc in them.
+            // c2.android. are skipped, as are types that match none of the requested codecs.
             if (info.isEncoder) {
                 continue
             }
@@ -92,17 +119,20 @@
                 if (TextUtils.isEmpty(s)) {
                     continue
                 }
-                if (!s.contains("avc") && !s.contains("hevc")) {
+                if (codecs.none { s.contains(it.typeToken) }) {
                     continue
                 }
                 val types: MediaCodecInfo.CodecCapabilities? = info.getCapabilitiesForType(s)
                 if (types == null || types.videoCapabilities == null) {
                     continue
                 }
-                // Each qualifying type that accepts 1920x1080 at 30 fps adds one, and a single hit
-                // is enough for "true".
-                val isSupport1080 =
-                    types.videoCapabilities.areSizeAndRateSupported(1920, 1080, 30.0)
+                // Each qualifying type that accepts 1920x1080 at the requested frame rate adds one,
+                // and a single hit is enough for "true".
+                val isSupport1080 = types.videoCapabilities.areSizeAndRateSupported(
+                    1920,
+                    1080,
+                    frameRate.toDouble()
+                )
 
                 Logger.infoTagged("P1080Util", "isSupport-1080 $name $isSupport1080")
                 if (isSupport1080) {
@@ -114,19 +144,26 @@
         return (supported > 0).toString()
     }
 
-    private fun loadSupport1080(context: Context): Boolean {
+    /**
+     * Reads the answer stored under key, or scans the codecs and stores the result there. Each
+     * combination of codecs and frame rate needs a key of its own.
+     */
+    private fun loadSupport1080(
+        context: Context,
+        key: String,
+        codecs: List<VideoCodec>,
+        frameRate: Int
+    ): Boolean {
 
         val sharedPreferences =
             context.getSharedPreferences("pref_unique_device_id", Context.MODE_PRIVATE)
 
-        val key = "sp_support_1080"
-
         var isSupport = sharedPreferences.getString(key, null)
 
-        // The codec scan runs only when nothing is stored yet, so its answer persists across
-        // launches; apply writes in the background.
+        // The codec scan runs only when nothing is stored under the key yet, so its answer persists
+        // across launches; apply writes in the background.
         if (TextUtils.isEmpty(isSupport)) {
-            isSupport = queryCodecSupport1080()
+            isSupport = queryCodecSupport1080(codecs, frameRate)
             val editor = sharedPreferences.edit()
             editor.putString(key, isSupport)
             editor.apply()
@@ -143,9 +180,34 @@
         if (supportCache != null) {
             return supportCache!!
         }
-        supportCache = isCpuSupported(context)
+        supportCache = getConfiguredSupport(context)
+            ?: loadSupport1080(context, KEY_SUPPORT_1080, GENERAL_CODECS, GENERAL_FRAME_RATE)
         Logger.infoTagged("P1080Util", "getIsSupport1080 $supportCache")
         return supportCache!!
+    }
+
+    /**
+     * Whether a hardware decoder for codec accepts 1920x1080 at frameRate frames per second.
+     *
+     * Can be false where the device-wide check is true, for example when only the other codec
+     * reaches the frame rate. Throws IllegalArgumentException if frameRate is not positive.
+     */
+    fun isSupport1080(context: Context, codec: VideoCodec, frameRate: Int): Boolean {
+        require(frameRate > 0) { "frameRate must be positive, was $frameRate" }
+
+        // The config speaks about the device as a whole. Its "no" covers every codec and rate, but
+        // its "yes" names neither, so the codecs are still asked.
+        val isSupport = if (getConfiguredSupport(context) == false) {
+            false
+        } else {
+            val key = "${KEY_SUPPORT_1080}_${codec.typeToken}_$frameRate"
+            loadSupport1080(context, key, listOf(codec), frameRate)
+        }
+        Logger.infoTagged(
+            "P1080Util",
+            "getIsSupport1080 ${codec.typeToken} $frameRate $isSupport"
+        )
+        return isSupport
     }
 
     /**
